When the agenda request reaches the server but the reply is not a success, the schedule screen stays silent. The pull header closes, the old list or add layout stays on screen, and nothing says the reload failed. A reply that cannot be parsed even crashes the screen. These cases should tell the user that loading failed, exactly as a network error does.

Today onDataChanged closes the refresh header and then parses the reply with Gson into a ScheListInfo. Everything after that sits inside a single check that the status equals "SUCCESS". No branch handles any other status, so a reply such as {"status":"FAIL","data":null} closes the header and changes nothing. The user sees the same list or empty add layout as before and cannot tell that the reload failed. A network failure goes through onErrorHappened and shows the "加载失败，请检查网络" toast, so the two kinds of failure act differently for no good reason. Parsing is also fragile. Gson returns null for an empty body, which makes the getStatus call throw a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the activity crashes on what is really just a failed load.

I want every failed load to look the same to the user. I move the toast into a small private helper that onErrorHappened keeps using, so the message text stays the same. onDataChanged then calls the helper when the parse throws, when it yields null, when the status is missing, or when the status is anything other than "SUCCESS", and returns early. I thought about showing the empty add layout on a failed status instead. I decided against it, because it would tell the user the patient has no schedule when that is not known. Keeping whatever was last shown and adding the toast is more honest. With the early return, the success path no longer needs its own nesting. The empty-or-filled handling moves up one level and otherwise stays the same: the data==null or size 0 check, the adapter.setItems call, and the visibility switches are unchanged.

Catching JsonSyntaxException needs an import from Gson, which the file already uses. That and the new helper are the only changes outside the two callbacks. The existing comment about ending the refresh before parsing is still true. I add a short comment near the new check saying that unreadable or unsuccessful replies are reported like a network failure and leave the screen as it was. oj being null would still fail at toString. That case sits outside the reply-status problem and I leave it alone.

Here are the outcomes before and after. {"status":"FAIL"} currently closes the header and does nothing more; afterwards it closes the header and shows the toast. An empty body currently crashes in getStatus; afterwards it shows the toast. A body of "<html>" currently crashes in fromJson; afterwards it shows the toast. {"status":"SUCCESS","data":[]} still shows llAdd and hides mPtrFrame. A SUCCESS reply with two entries still fills the adapter and shows the frame.

A test should feed onDataChanged with the key "URL_PATIENT_AGENDA_LIST" and each of those bodies. It should check that no exception escapes, that the toast appears exactly for the failure bodies, and that the visibility of llAdd and mPtrFrame does not change after a failure. Replies under other keys should still be ignored.

@@ -30,6 +30,7 @@
 import com.meltatia.net.HttpSender;
 import com.meltatia.net.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -149,19 +150,29 @@
         Gson gson = new Gson();
         String js = oj.toString();
         if(key.contentEquals("URL_PATIENT_AGENDA_LIST")){
-            ScheListInfo loginInfo = gson.fromJson(js, ScheListInfo.class);
-            if(loginInfo.getStatus().contentEquals("SUCCESS")){
-                List<ScheListInfo.DataEntity> data = loginInfo.getData();
-                // Empty or missing data hides the whole refresh frame and shows llAdd; the adapter
-                // is not cleared, so its earlier items stay in it, hidden.
-                if(data == null || data.size() == 0){
-                    llAdd.setVisibility(View.VISIBLE);
-                    mPtrFrame.setVisibility(View.GONE);
-                }else{
-                    adapter.setItems(data);
-                    llAdd.setVisibility(View.GONE);
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                }
+            ScheListInfo loginInfo;
+            try {
+                loginInfo = gson.fromJson(js, ScheListInfo.class);
+            } catch (JsonSyntaxException e) {
+                loginInfo = null;
+            }
+            // An unreadable reply or a status other than "SUCCESS" is reported like a network
+            // failure; the list or add layout shown before stays as it is.
+            if(loginInfo == null || loginInfo.getStatus() == null
+                    || !loginInfo.getStatus().contentEquals("SUCCESS")){
+                showLoadFailed();
+                return;
+            }
+            List<ScheListInfo.DataEntity> data = loginInfo.getData();
+            // Empty or missing data hides the whole refresh frame and shows llAdd; the adapter
+            // is not cleared, so its earlier items stay in it, hidden.
+            if(data == null || data.size() == 0){
+                llAdd.setVisibility(View.VISIBLE);
+                mPtrFrame.setVisibility(View.GONE);
+            }else{
+                adapter.setItems(data);
+                llAdd.setVisibility(View.GONE);
+                mPtrFrame.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -171,6 +182,10 @@
             mPtrFrame.refreshComplete();
         }
         // Shown for every failed request, including failed pulls.
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
     /**
